When a page of a pull cannot be written to the database and the stored version stays where it is, the pull still ends as a success. Whoever waits for the result is told true although the messages of that page are missing, and the pull metrics count chats that were never kept. Such a pull should end as failed, in its callback, its pull result and its metrics, and the reported counts should leave out any page whose save failed. Where the version is allowed to move past a bad page, paging and the final success stay as they are.

processRecent saves one page inside a transaction. If anything in there throws, the catch block logs the error, ends the transaction with false, reports the exception and returns the same ProcessResult it would return after a good save. Nothing in that object says the save went wrong. The only trace is nextPullVersion, which stays at -1 when the version is not allowed to advance.

That trace is ambiguous. A value of -1 also comes from a perfectly good last page on which the server returned no newer version. In onRecentResult both cases miss the hasMore branch and fall into the final else, where ConversationSyncTask is created with true and ImMetrics.reportPull is called with true as its second argument. So a pull that stops because storage broke is indistinguishable from one that has simply caught up.

Take a stored version of 100, a response whose next version is 120, and an exception during the save, with shouldUpdateVersion answering false. Under the present lines the transaction ends with false, nextPullVersion is -1, and the pull finishes as successful. The stored version is still 100, so the next pull asks for the same range again, but nobody who waited for this one knows there is a reason to pull again. With the new lines saved is false and nextPullVersion is -1, so onRecentFailed runs and the outcome is false.

The missing fact is whether the page was committed, so I record exactly that: a saved flag on ProcessResult, set right after SqlExecutor.end returns normally and before updateRecentVersion is called. The position matters. If the version step itself throws, the page is already stored, and calling it unsaved would be wrong; such a pull keeps ending the way it does now. A page with nothing in it that goes through the transaction without an exception also counts as saved.

I do not want to treat every unsaved page as a failed pull. The catch block consults shouldUpdateVersion, and where that permits it the version moves past the bad page on purpose, so that one broken page cannot block the inbox for ever. In the same example with shouldUpdateVersion answering true, nextPullVersion becomes 120. The pull then either goes on to the next page or ends with true, before and after the change alike. Hence the condition has two halves: the page is not saved, and nextPullVersion is not above 0.

Another way would be to let processRecent throw, or to have it return null, and to choose the failure path before posting the result. That would lose the case where the version moves on, which still needs the result object, and it would also skip whatever onRecentResult does ahead of its branch. Deciding in the branch itself leaves all of that running as it does today. I reuse onRecentFailed rather than write a second failure ending, because it already clears the pulling flag and reports the failed outcome. Its error comes from the packet, which in this case arrived fine, so it will not describe the storage problem; the catch block reports the exception separately, and I say so in the comment on the method.

The counts need attention as well. The comment on the fields says they only ever grow and are never reset, so whatever a page adds before it throws stays in the totals. Suppose the first page leaves conversationCount at 10 and the second handles 3 chats before failing: the metrics now say 13, though only 10 were kept. I take the four counts before the transaction and put them back in the catch block when the page is not saved, which gives 10. This applies to a skipped page too, since its contents are not stored either. The time totals are left alone, because that time really was spent.

Restoring snapshots is smaller than moving the counts into ProcessResult and adding them up after the commit, which would touch every spot where a count is raised. It is safe as long as a handler processes one page at a time, and the next page is only requested after the previous result has been dealt with. What the restore cannot undo is any change the failed page has already made to cached conversations in memory. That is probably so today as well, and I leave it out of this work.

For callers, the startup pull in HandlerCenter passes no callback, so it only sees the difference through the pull result notice. The one built with ackCallback now receives false where it used to receive true. That is the purpose, but I still have to check that its reaction to false is not an immediate, unbounded new pull, since a lasting storage fault would then repeat itself.

A test should make the save throw with shouldUpdateVersion false and expect false, a cleared pulling flag and an unchanged stored version. It should repeat this with shouldUpdateVersion true and a higher next version, expecting paging to go on and the final result to be true. A third case should save a page cleanly with a next version equal to the stored one and still expect true, because that is the case the old -1 was confused with. The count check fits best on a pull whose first page is saved and whose second one fails.

@@ -6,7 +6,8 @@
  * on the first page only, a stranger version. handleResponse() saves each page in a database
  * transaction on the current thread and posts the notifications to HandlerCenter. It asks for the
  * next page while the server reports more and the version moved forward; otherwise it clears the
- * pulling flag, reports metrics and delivers true or false.
+ * pulling flag, reports metrics and delivers true, or false when the response is unusable or when
+ * a page could not be saved and the version did not move past it.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -79,8 +80,8 @@
      */
     public long requestTime;
     /**
-     * These counters only ever grow across all pages of a pull and are not reset anywhere in this
-     * class.
+     * These counters add up across all pages of a pull. The four counts leave out a page whose
+     * save failed; the time totals include it.
      */
     public int recentMessageCount = 0;
     public int conversationCount = 0;
@@ -294,6 +295,11 @@
          * a further page.
          */
         public long nextPullVersion = -1;
+        /**
+         * True once the page's transaction ended normally. A nextPullVersion of -1 alone does not
+         * tell a failed save from a page that brought no newer version.
+         */
+        public boolean saved = false;
 
         @Override
         public String toString() {
@@ -309,20 +315,33 @@
 
     /**
      * The version is advanced only after the transaction ends normally. On an exception the
-     * transaction ends with false, and the version still advances only if shouldUpdateVersion
-     * allows it; otherwise nextPullVersion stays -1, paging stops and the same range is asked for
-     * next time.
+     * transaction ends with false, the counts of the unsaved page are taken back, and the version
+     * still advances only if shouldUpdateVersion allows it; otherwise nextPullVersion stays -1,
+     * the pull ends as failed and the same range is asked for next time.
      */
     private ProcessResult processRecent(GetRecentMessageRespBody response) {
         ProcessResult result = new ProcessResult();
+        // The counts as they stand before this page, put back if the page is not saved.
+        int recentMessagesBefore = recentMessageCount;
+        int conversationsBefore = conversationCount;
+        int unreadBefore = unreadIncrement;
+        int extMessagesBefore = extMessageCount;
         try {
             SqlExecutor.begin("GetUserMsgHandler.processRecent()");
             saveRecentMessages(result, response.messages);
             SqlExecutor.end("GetUserMsgHandler.processRecent()");
+            // Set before the version step, so an error there does not make a stored page unsaved.
+            result.saved = true;
             updateRecentVersion(result, response.next_conversation_version);
         } catch (Exception e) {
             ImLogger.error("GetUserMsgHandler handleResponse saveMessage error", e);
             SqlExecutor.end("GetUserMsgHandler.processRecent()", false);
+            if (!result.saved) {
+                recentMessageCount = recentMessagesBefore;
+                conversationCount = conversationsBefore;
+                unreadIncrement = unreadBefore;
+                extMessageCount = extMessagesBefore;
+            }
             ImReporter.reportException(e);
             ImMetrics.reportError(4, e);
             if (FeatureManager.getInstance().shouldUpdateVersion(inboxType)) {
@@ -342,6 +361,11 @@
         onRecentFailed(packet);
     }
 
+    /**
+     * Ends the pull as failed and delivers false, either for an unusable response or for a page
+     * that could not be saved. In the second case the error taken from the packet does not
+     * describe the storage problem; processRecent reports that exception itself.
+     */
     private void onRecentFailed(ImPacket packet) {
         InboxPullManager.clearPulling(inboxType);
         ConversationSyncTask.create(packet, false).report();
@@ -368,7 +392,13 @@
         if (hasMore) {
             // The next page reuses the source and sends only the new recent version.
             request(source, result.nextPullVersion, null);
+        } else if (!result.saved && result.nextPullVersion <= 0) {
+            // The page was not saved and the version did not move past it, so its messages are
+            // still missing here and the pull must not be reported as done.
+            onRecentFailed(packet);
         } else {
+            // The last page was saved, or the version was allowed to move past it; both deliver
+            // true.
             InboxPullManager.clearPulling(inboxType);
             ConversationSyncTask.create(packet, true).report();
             ImMetrics.reportPull(true, true, SystemClock.uptimeMillis() - startTime, recentMessageCount, 0, conversationCount,
